Pages and categories are stored on the device when offline mode is on, but they are read back only when the device itself has no internet. If the connection is up and the server is down, times out or answers with a 5xx, the user gets a failure although usable content is already stored.

With offline mode on, the stored pages and categories should appear in that case. Refusals such as 401, or having nothing stored, should still fail as now. Screens also need to be able to tell, separately for pages and categories, that the content last loaded is stored rather than fresh.

Both loaders, loadPages and loadCategoryList, have the same shape. They take the dao, and if isOffline() is true they return what the dao holds. Otherwise they call the server, and when repository.offlineModeEnabled is set they write the answer to the store before returning it. The only question that ever leads to the store being read is whether networkManager says the device is connected to the internet.

That question is too narrow. A phone on a working network with the server in trouble is not offline by that test, so the loader goes to repository.api and whatever the call throws leaves the function. Nothing between the call and the return looks at the dao again for reading. The content stored by an earlier successful load sits unused in exactly the situation offline mode seems meant to cover.

Take offline mode on, twelve pages stored, a connected device and a server that answers 503. Today isOffline() is false, getAllPages on the api throws, most likely an HttpException, and loadPages throws with it, so the twelve pages are never considered. With the new behaviour the same call catches the 503, reads the twelve pages and returns them as an ordinary list. The screen then receives a normal result, since the loader no longer throws.

Now the same setup with a 401. The present code throws, and the new code must throw too. A 401 says the token is not accepted, which is an answer and not an outage, and covering it with stored content would hide something the app has to act on. The same goes for 403 and 404. So I count as an outage only an IOException, which covers failed connections and timeouts, and an HttpException whose code is 500 or more.

An IOException can also come from a body that is cut off or is not the JSON expected, for instance when a network login page answers in the server's place. Falling back there is right as well, because the server's own answer never arrived. Anything else, such as a programming error surfacing as an IllegalStateException, is rethrown. Cancellation is among those: CancellationException is not an IOException, so a cancelled load stays cancelled and does not start reading the store.

The fallback only applies when offlineModeEnabled is true. The flag decides today whether online answers are written at all, so with it off the store is either empty or left over from some earlier period, and serving that unasked would be a surprise. The device-offline path does not check the flag today, and I leave that alone, because narrowing it would take content away from people who see it now.

If the store turns out to be empty, or there is no database, the original exception is rethrown. Returning an empty list would tell the screen that the app has no pages, which is false, and would swallow the failure the user ought to see. When the device is offline the behaviour differs on purpose: there an empty or null answer is returned as it is now, since no failure exists to report instead.

I could write the try and catch into each loader, but then the outage rule, the flag check and the empty check would exist twice and could drift apart. The two functions already repeat the same decision around different mappings. One private helper, serverOrStored, can hold the decision and take three functions: fetch, stored and store. Each loader then only says which calls belong to its kind, and the field mappings move into small read and write functions with their arguments unchanged.

Another option is to emit the stored content first and the server's answer afterwards. That would give observers two results per request where I expect they get one now, and the categories would visibly change under the user on every normal load. The fallback alters only the loads that currently fail, so it is the smaller promise and the easier one to reason about.

Once stored content can appear on a connected device, a screen can no longer infer its age from the connection state. I therefore expose two read-only StateFlow<Boolean> values, pagesStored and categoriesStored. They are separate because the two requests are independent: pages may come from the server while categories fall back. Each becomes true when the store supplied the last load and false after a successful server load. A load that fails outright leaves the value as it was, since it brought no new content.

The flag is set just before the loader returns, so it may change slightly ahead of the list reaching the screen. I accept that: a banner appearing a moment before its content does no harm, whereas bundling the flag into the results would change the types of pageListResponse and categoriesLiveData. WebViewFragment and PageListFragment are built on this view model, and the members they may already use keep their names and types.

The write side has to keep its meaning. For pages the stored rows are deleted and then the new ones inserted, with null entries filtered out first; for categories there is only an insert. Both are skipped when there is no database or the answer is null. The helper does the offline mode check, the null check and the filtering, and the store functions return early without a dao. A write that throws still propagates: it happens after the try, so a storage problem is not mistaken for a server outage.

A test should pin down the decision with a fake api and dao. With offline mode on and stored rows, an IOException and a 503 each give the stored list and a true flag, while a 401 fails. With offline mode off, the 503 fails even though rows exist. With an empty store the original failure comes through and not an empty list. A later successful load gives the server's list, replaces the stored pages and turns the flag back to false.

Two things are worth checking outside these functions. The api calls probably throw HttpException for error statuses, given that the class is already imported here; if some wrapper turned them into another type, only the IOException half would take effect. The screens will not mention stored content until they observe the new values, which can follow separately, since the fallback works without it.

@@ -34,6 +34,7 @@
 import com.eldero.ui.listener.PostPagingListener
 import com.google.gson.Gson
 import com.obvomex.baselibrary.custompost.AMSPostListValue
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -46,7 +47,8 @@
 /**
  * The view model of the splash screen and the content screens (posts, bookmarks, pages,
  * categories), built by ViewModelFactory over the screen's BookmarkRepository. Results come as
- * LiveData of Resource values, the posts as a paging flow.
+ * LiveData of Resource values, the posts as a paging flow. In offline mode the stored pages and
+ * categories stand in for the server's when the device is offline or the server is down.
  */
 class SplashViewModel(val repository: SplashRepository) : ViewModel() {
 
@@ -223,6 +225,15 @@
     /** The categories (a List<Categories>), or the failed Resource. */
     val categoriesLiveData: LiveData<Any?> = categories
 
+    private val pagesFromStore = MutableStateFlow(false)
+    private val categoriesFromStore = MutableStateFlow(false)
+
+    /** Whether the pages last loaded came from the store and not from the server. */
+    val pagesStored: StateFlow<Boolean> = pagesFromStore
+
+    /** Whether the categories last loaded came from the store and not from the server. */
+    val categoriesStored: StateFlow<Boolean> = categoriesFromStore
+
     fun getAllPages(masterToken: String) {
         pageRequests.value = liveData {
             emit(when (val pages = SafeApiCall { loadPages(masterToken) }) {
@@ -241,10 +252,51 @@
 
     private fun isOffline() = repository.networkManager?.isConnectedToInternet() == false
 
-    /** Offline the stored pages; online the server's, stored for offline use when offline mode is on. */
-    private suspend fun loadPages(masterToken: String): List<GetAllPagesResponseList?>? {
-        val dao = repository.database?.getCommonDao()
-        if (isOffline()) return dao?.getAllPages()?.map {
+    /** Whether the server was not reached or failed itself (5xx), as against refusing the request. */
+    private fun isOutage(e: Exception) = e is IOException || (e is HttpException && e.code() >= 500)
+
+    /**
+     * Offline the [stored] list; online the one [fetch] brings, given to [store] when offline mode is on.
+     * In offline mode the stored list also stands in during a server outage, unless nothing is stored:
+     * then the failure is thrown on. [fromStore] is told which of the two was returned.
+     */
+    private suspend fun <T : Any> serverOrStored(
+        fromStore: MutableStateFlow<Boolean>,
+        fetch: suspend () -> List<T?>?,
+        stored: suspend () -> List<T>?,
+        store: suspend (List<T>) -> Unit,
+    ): List<T?>? {
+        if (isOffline()) {
+            val kept = stored()
+            fromStore.value = true
+            return kept
+        }
+        val fetched = try {
+            fetch()
+        } catch (e: Exception) {
+            if (!repository.offlineModeEnabled || !isOutage(e)) throw e
+            val kept = stored()
+            if (kept.isNullOrEmpty()) throw e
+            fromStore.value = true
+            return kept
+        }
+        if (repository.offlineModeEnabled && fetched != null) store(fetched.filterNotNull())
+        fromStore.value = false
+        return fetched
+    }
+
+    /** The pages, the server's or the stored ones as [serverOrStored] decides. */
+    private suspend fun loadPages(masterToken: String): List<GetAllPagesResponseList?>? =
+        serverOrStored<GetAllPagesResponseList>(
+            pagesFromStore,
+            fetch = { repository.api.getAllPages(repository.buildHeaders(masterToken = masterToken)) },
+            stored = { readPages() },
+            store = { storePages(it) },
+        )
+
+    /** The stored pages, or null without a database. */
+    private suspend fun readPages(): List<GetAllPagesResponseList>? =
+        repository.database?.getCommonDao()?.getAllPages()?.map {
             GetAllPagesResponseList(
                 postId = it.page_id, title = it.title, status = it.status, level = it.level, appId = it.appId,
                 userId = it.userId, clientId = it.clientId, type = it.type, slug = it.slug, description = it.description,
@@ -253,38 +305,46 @@
                 parentId = it.parent_id, isFeatured = it.isFeatured,
             )
         }
-        val pages = repository.api.getAllPages(repository.buildHeaders(masterToken = masterToken))
-        if (repository.offlineModeEnabled && dao != null && pages != null) {
-            dao.deleteAllPages()
-            dao.insertPages(pages.filterNotNull().map {
-                PagesEntity(
-                    it.id, it.title, it.status, it.parent, it.level ?: 0, it.appId ?: 0, it.userId ?: 0, it.clientId ?: 0,
-                    it.type, it.slug, it.description, it.sourceFile, it.excerpt, it.updatedAt, it.createdAt,
-                    it.authorUserId ?: 0L, it.authorData, it.content, it.isFeatured,
-                )
-            })
-        }
-        return pages
-    }
-
-    /** Offline the stored categories; online the server's, stored for offline use when offline mode is on. */
-    private suspend fun loadCategoryList(masterToken: String): List<Categories?>? {
-        val dao = repository.database?.getCommonDao()
-        if (isOffline()) return dao?.getAllCategories()?.map {
+
+    /** Stores [pages] in place of the pages stored before. */
+    private suspend fun storePages(pages: List<GetAllPagesResponseList>) {
+        val dao = repository.database?.getCommonDao() ?: return
+        dao.deleteAllPages()
+        dao.insertPages(pages.map {
+            PagesEntity(
+                it.id, it.title, it.status, it.parent, it.level ?: 0, it.appId ?: 0, it.userId ?: 0, it.clientId ?: 0,
+                it.type, it.slug, it.description, it.sourceFile, it.excerpt, it.updatedAt, it.createdAt,
+                it.authorUserId ?: 0L, it.authorData, it.content, it.isFeatured,
+            )
+        })
+    }
+
+    /** The categories, the server's or the stored ones as [serverOrStored] decides. */
+    private suspend fun loadCategoryList(masterToken: String): List<Categories?>? =
+        serverOrStored<Categories>(
+            categoriesFromStore,
+            fetch = { repository.api.getAllCategories(repository.buildHeaders(masterToken = masterToken)) },
+            stored = { readCategories() },
+            store = { storeCategories(it) },
+        )
+
+    /** The stored categories, or null without a database. */
+    private suspend fun readCategories(): List<Categories>? =
+        repository.database?.getCommonDao()?.getAllCategories()?.map {
             Categories(
                 it.id, it.count, it.appId, it.userId, it.clientId, it.content, it.name, it.slug, it.taxonomy,
                 it.parent, it.image, it.sourceFile, it.level, it.deletedAt, it.updatedAt, it.createdAt,
             )
         }
-        val list = repository.api.getAllCategories(repository.buildHeaders(masterToken = masterToken))
-        if (repository.offlineModeEnabled && dao != null && list != null) {
-            dao.insertCategories(list.filterNotNull().map {
-                CategoryEntity(
-                    it.id, it.count ?: 0, it.appId ?: 0, it.userId ?: 0, it.clientId ?: 0, it.content, it.name, it.slug,
-                    it.taxonomy, it.parent, it.image, it.sourceFile, it.level ?: 0, it.deletedAt, it.updatedAt, it.createdAt,
-                )
-            })
-        }
-        return list
+
+    /** Adds [list] to the stored categories. */
+    private suspend fun storeCategories(list: List<Categories>) {
+        val dao = repository.database?.getCommonDao() ?: return
+        dao.insertCategories(list.map {
+            CategoryEntity(
+                it.id, it.count ?: 0, it.appId ?: 0, it.userId ?: 0, it.clientId ?: 0, it.content, it.name, it.slug,
+                it.taxonomy, it.parent, it.image, it.sourceFile, it.level ?: 0, it.deletedAt, it.updatedAt, it.createdAt,
+            )
+        })
     }
 }
